A lamp-close popup can be built without a confirm callback, and nothing complains until the user taps confirm. The app then fails with a bare null error that says neither what was forgotten nor which screen forgot it. Building such a popup should fail straight away with a message that tells the developer what to supply. Popups that have their callback before they are built must behave as they do today.

The weak point is the confirm handler. It calls `onCommonConfirmClickListener!!.onConfirm()`, while the field starts as null and `create()` goes directly to inflating the layout without looking at it. A builder that never received a listener therefore still produces a popup that looks normal. The mistake only surfaces when somebody taps confirm, as a `NullPointerException` from `!!`. That exception carries no advice, and its stack trace starts from the click dispatch, so it does not lead back to the code that built the popup.

I want the failure to happen in `create()`, because that is where the caller's own code is on the stack. A `check` at the top of the function throws an `IllegalStateException`, which fits a builder used before it is ready, and its message can name `setOnCommonConfirmClickListener()`. The check comes before the inflate call, so no view work is done for a popup that is going to be refused. Replacing `!!` with a safe call would be the smaller change, but confirm would then close the popup and do nothing, and the user would believe the action had gone through. A better message at tap time would explain the mistake, yet it would still arrive late and without the caller in the trace.

Take a builder that gets the content "Close?" and no listener. Today `create()` returns a popup, and the first tap on confirm throws before `popWindow.dismiss()` is reached. With the check, `create()` itself throws, and the message says to call `setOnCommonConfirmClickListener()` before `create()`. A builder that has both the content and a listener passes the check, and a tap on confirm still runs `onConfirm()` first and dismisses afterwards.

The change does narrow what is accepted. The field's comment only asks for a listener before confirm is tapped, so supplying the first one after `create()` works today and will be refused. The same goes for a popup that is built without a listener and only ever cancelled. Both are poor uses of a confirmation popup, but the comment has to state the new rule. I keep the handler reading the field at tap time instead of capturing the listener in `create()`, so a listener that is replaced later still takes effect. The `!!` can then stay, with a comment explaining why it is safe. `SettingAct` starts from `LampClosePopDialog.Builder(this)`, and it probably sets its listener before creating the popup, but that still has to be checked.

A test should pin down that `create()` without a listener throws `IllegalStateException` with a message containing `setOnCommonConfirmClickListener`. A second one should build with a listener, click confirm, and expect one `onConfirm()` call followed by dismissal. A third should swap the listener after `create()` and expect only the new one to be called.

@@ -25,7 +25,8 @@
 
         private val popWindow = LampClosePopDialog(mContext)
         /**
-         * Must be set before confirm is tapped, as the confirm handler requires it to be non-null.
+         * Must be set before create(), which refuses to build the popup without it. The confirm
+         * handler reads it on each tap, so a listener set again after create() replaces this one.
          */
         private var onCommonConfirmClickListener: OnCommonConfirmClickListener? = null
         /**
@@ -43,7 +44,20 @@
             return this
         }
 
+        /**
+         * Builds the popup from what has been set so far.
+         *
+         * A missing confirm listener is reported here and not on the confirm tap, so that the
+         * stack trace leads to the code that forgot to set it.
+         *
+         * @throws IllegalStateException if no confirm listener has been set
+         */
         fun create(): LampClosePopDialog {
+            check(onCommonConfirmClickListener != null) {
+                "LampClosePopDialog has no confirm listener: " +
+                        "call setOnCommonConfirmClickListener() before create()"
+            }
+
             val popView =
                 LayoutInflater.from(mContext).inflate(R.layout.pop_dialog_close_lamp, null)
             val layout = popView.findViewById<LinearLayout>(R.id.content_layout)
@@ -71,6 +85,8 @@
 
             tvConfirm.setOnClickListener {
                 // The callback runs before dismiss, so the popup is still showing while it runs.
+                // create() has checked that the listener is set and the setter takes no null,
+                // so the listener cannot be missing here.
                 onCommonConfirmClickListener!!.onConfirm()
                 popWindow.dismiss()
             }
